When the XML for a certificate or CSR list lacks a mandatory attribute, parsing stops with a bare NullPointerException. A UsageCount that is not a number stops it with an error quoting only the bad text. Neither says which entry is at fault, so one bad record in a long list is hard to find.

Parsing should still fail in these cases, but the error must identify the entry and the attribute. A missing mandatory attribute should raise an IllegalArgumentException; a bad UsageCount should stay a NumberFormatException. Well-formed input and the defaults for optional attributes must not change.

Both parsing methods read their attributes with the same chained call: getNamedItem on the attribute map, then getNodeValue on whatever comes back. When the attribute is absent, getNamedItem returns null and the second call throws a NullPointerException. The Javadoc on parseCSRs says exactly this and adds that nothing there catches it. So a record without a city ends the whole parse with an exception that was never written as an error report, only as a side effect of the dereference.

What is lost is the information a person needs to repair the data. The stack trace leads to a line of code, and from the line one can work out the attribute, but only with the matching source at hand. Which of the entries is broken cannot be worked out at all, because the loop index is not recorded anywhere. Newer Java runtimes may describe the call that returned null, yet even that description does not give the position in the list.

The certificate parser has the same gap for CertificateType, StartDate, EndDate, CertificateId, Issuer and Subject, which its Javadoc lists as mandatory. It has a second gap in UsageCount. A missing UsageCount is fine and leaves the count at 0, but a value that is present and not an integer lets the NumberFormatException from Integer.parseInt escape. That message quotes the offending text and nothing else.

Two inputs make this concrete. Take a CSR list whose second entry has Reference 17 and no city attribute. Today the call for city throws a NullPointerException that mentions neither the 2 nor the 17. With the new lines the caller gets an IllegalArgumentException reading: CSR entry 2 (Reference 17) is missing the required attribute city. That is enough to open the XML and go straight to the record.

For the other case, take a third certificate with CertificateId 5 and a UsageCount of two, spelled out as a word. Today the message from parseInt is along the lines of: For input string: "two". Afterwards it reads: Certificate entry 3 (CertificateId 5) has an invalid UsageCount: "two". I keep the quotation marks around the value because an empty attribute is just as invalid, and without quotes the message would simply trail off after the colon.

I want one small helper that reads a mandatory attribute and complains properly, and a second that describes the entry. The description is worked out once at the top of each loop pass and handed to every read, so the parsing lines stay one per attribute and still read like a list of fields. Repeating a null check at each of the fourteen mandatory reads would bury that list in boilerplate, and the messages would soon drift apart.

A cheaper alternative is to wrap each loop body in a catch for NullPointerException and rethrow with the index. I decide against it, because such a catch also takes in any NullPointerException raised while a CSR or SSLCertificate object is being constructed and would report it as a missing attribute, which would be a wrong message instead of a poor one. It also could not say which attribute was absent. Testing the result of getNamedItem directly is precise on both counts.

Another option is to skip the broken entry and carry on with the rest. That would turn a loud failure into a shorter list, and a certificate that silently vanishes from a management screen is worse than an error. The methods currently return either all entries or nothing, and I keep that: the first problem found still ends the parse.

On exception types, a missing mandatory attribute is bad input, so IllegalArgumentException says what happened better than a NullPointerException does. This is the one difference code further up could notice by type. The uses of this class that I know of are the download expiry check, the HTTPS icon and tooltip helpers, the status enum and the password check, none of which parse nodes directly. It still has to be checked that whoever calls the two parsers does not catch NullPointerException specifically; a general catch keeps working. For UsageCount I stay with NumberFormatException, since it is already what escapes today and is itself an IllegalArgumentException, so a caller can now handle both failures with one catch.

Throwing a fresh NumberFormatException drops the original one, and I accept that. Its only content is the rejected text, which the new message repeats, and the throw sits directly around the single parseInt call, so no useful trace is lost. The existing catch for NullPointerException stays next to it, because that is how an absent UsageCount keeps its default of 0. The new catch reads the attribute value again, which is safe: parseInt can only have complained if the attribute was there.

The entry description has to cope with the very faults it reports. If the identifying attribute itself is missing, it cannot be quoted, so the text falls back to the position alone: CSR entry 2 is missing the required attribute Reference. Positions count from 1, because the message is meant for someone reading XML and not for someone indexing an array. A node that has no attribute map at all, such as a whitespace text node caught up in the list, currently fails on the first read. Both helpers allow for that null, so it ends up as an ordinary message about the first mandatory attribute.

Some things I leave alone on purpose. A mandatory attribute that is present but empty is still passed through as an empty string, since it is accepted today and an organisation may well have left its unit blank. The order of the reads also stays: for certificates CertificateType comes first, then UsageCount, then the dates and the rest. An entry with two faults therefore trips over the same one as before. The documented defaults for absent optional attributes are not an error condition and need no new handling.

The comments have to follow. The parseCSRs Javadoc explains the NullPointerException as the expected outcome, which becomes false, and the remark above the UsageCount parsing says the method does not catch NumberFormatException, which also stops being true. The parseCertificates Javadoc is not wrong about what must be present, but it should say what happens when one of those is missing.

A test should build small documents and pin the messages as well as the types. I would cover a CSR lacking city in second position, a CSR lacking Reference so that the position-only form appears, a certificate lacking Subject, and a certificate with a UsageCount of two. Alongside those, a certificate without UsageCount must still parse with a count of 0, and a complete entry must give the same field values as now. A text node in the list is worth one more case, to confirm that it yields the IllegalArgumentException too.

@@ -77,9 +77,9 @@
 	private static final Logger logger = Logger.getLogger(CertificateManagementUtil.class);
 	
 	/**
-	 * Reads each node's attributes into a CSR. Every attribute named here must be present, because
-	 * a missing one makes getNamedItem return null and the following getNodeValue call throws a
-	 * NullPointerException that is not caught here.
+	 * Reads each node's attributes into a CSR. Every attribute named here must be present. The
+	 * first one found missing ends the parse with an IllegalArgumentException that names the
+	 * attribute and the entry it is missing from.
 	 */
 	public static List<CSR> parseCSRs(NodeList nodes)
     {
@@ -87,16 +87,17 @@
     	for (int i = 0; i < nodes.getLength(); i++)
     	{
     		NamedNodeMap node = nodes.item(i).getAttributes();
+    		String entry = describeEntry("CSR", i, node, "Reference");
     		// The Reference attribute becomes the CSR id, passed second to the constructor after
     		// the requested date.
-    		String id = node.getNamedItem("Reference").getNodeValue();
-    		String requestedDate = node.getNamedItem("requesteddate").getNodeValue();
-    		String email = node.getNamedItem("email").getNodeValue();
-    		String organizationName = node.getNamedItem("orgname").getNodeValue();
-    		String organizationalUnit = node.getNamedItem("orgunit").getNodeValue();
-    		String city = node.getNamedItem("city").getNodeValue();
-    		String state = node.getNamedItem("state").getNodeValue();
-    		String country = node.getNamedItem("country").getNodeValue();
+    		String id = getRequiredAttribute(node, "Reference", entry);
+    		String requestedDate = getRequiredAttribute(node, "requesteddate", entry);
+    		String email = getRequiredAttribute(node, "email", entry);
+    		String organizationName = getRequiredAttribute(node, "orgname", entry);
+    		String organizationalUnit = getRequiredAttribute(node, "orgunit", entry);
+    		String city = getRequiredAttribute(node, "city", entry);
+    		String state = getRequiredAttribute(node, "state", entry);
+    		String country = getRequiredAttribute(node, "country", entry);
     		csrs.add(new CSR(requestedDate, id, email, organizationName, organizationalUnit, city, state, country));
     	}
     	return csrs;
@@ -104,9 +105,10 @@
 	
 	/**
 	 * Builds one SSLCertificate per node. CertificateType, StartDate, EndDate, CertificateId,
-	 * Issuer and Subject must be present. UsageCount, Reference, AKID and SKID may be absent;
-	 * their absence surfaces as a NullPointerException from getNodeValue, which is caught and
-	 * replaced with a default.
+	 * Issuer and Subject must be present; the first one found missing ends the parse with an
+	 * IllegalArgumentException that names the attribute and the entry. UsageCount, Reference, AKID
+	 * and SKID may be absent; their absence surfaces as a NullPointerException from getNodeValue,
+	 * which is caught and replaced with a default. A UsageCount that is present must be an integer.
 	 */
 	public static List<SSLCertificate> parseCertificates(NodeList nodes)
     {
@@ -114,12 +116,16 @@
     	for (int i = 0; i < nodes.getLength(); i++)
     	{
     		NamedNodeMap node = nodes.item(i).getAttributes();
-    		String type = node.getNamedItem("CertificateType").getNodeValue();
+    		String entry = describeEntry("Certificate", i, node, "CertificateId");
+    		String type = getRequiredAttribute(node, "CertificateType", entry);
     		int usageCount = 0;
-    		// Without a UsageCount attribute the count stays 0; a non-numeric value throws
-    		// NumberFormatException, which this method does not catch.
+    		// Without a UsageCount attribute the count stays 0; a non-numeric value ends the parse
+    		// with a NumberFormatException that names the entry and quotes the value.
     		try {
     			usageCount = Integer.parseInt(node.getNamedItem("UsageCount").getNodeValue());
+    		} catch (NumberFormatException e) {
+    			throw new NumberFormatException(entry + " has an invalid UsageCount: \""
+    					+ node.getNamedItem("UsageCount").getNodeValue() + "\"");
     		} catch (NullPointerException e) {
     			// no usage count attribute: keep 0
     		}
@@ -150,11 +156,11 @@
     			deviceReference = "Multiple";
     		}
     		
-    		String startDateString = node.getNamedItem("StartDate").getNodeValue();
-    		String endDateString = node.getNamedItem("EndDate").getNodeValue();
-    		String id = node.getNamedItem("CertificateId").getNodeValue();
-    		String issuer = node.getNamedItem("Issuer").getNodeValue();
-    		String subject = node.getNamedItem("Subject").getNodeValue();
+    		String startDateString = getRequiredAttribute(node, "StartDate", entry);
+    		String endDateString = getRequiredAttribute(node, "EndDate", entry);
+    		String id = getRequiredAttribute(node, "CertificateId", entry);
+    		String issuer = getRequiredAttribute(node, "Issuer", entry);
+    		String subject = getRequiredAttribute(node, "Subject", entry);
     		
     		String akid;
     		try {
@@ -186,6 +192,37 @@
     	}
     	return certificates;
     }
+	
+	/**
+	 * Returns the value of an attribute that an entry cannot do without. An attribute that is
+	 * present but empty is returned as it is.
+	 * @param attributes - attributes of the entry, null for a node that cannot have any
+	 * @param name - name of the attribute to read
+	 * @param entry - description of the entry for the error message, see describeEntry
+	 * @throws IllegalArgumentException if the attribute is missing
+	 */
+	private static String getRequiredAttribute(NamedNodeMap attributes, String name, String entry)
+	{
+		if (attributes == null || attributes.getNamedItem(name) == null)
+		{
+			throw new IllegalArgumentException(entry + " is missing the required attribute " + name);
+		}
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+	
+	/**
+	 * Describes a parsed entry for error messages. The position counts from 1, and the identifying
+	 * attribute is left out when the entry does not have it. Example: CSR entry 2 (Reference 17).
+	 */
+	private static String describeEntry(String kind, int index, NamedNodeMap attributes, String idAttribute)
+	{
+		String entry = kind + " entry " + (index + 1);
+		if (attributes != null && attributes.getNamedItem(idAttribute) != null)
+		{
+			entry += " (" + idAttribute + " " + attributes.getNamedItem(idAttribute).getNodeValue() + ")";
+		}
+		return entry;
+	}
 	
 	/**
 	 * Check if a certificate is valid for the input hostname
